Every co-signing approval goes through `BiometricCryptoAuthorizer.authorize`, and each call spends more main thread time than it needs. All of the prompt preparation runs there, even when the caller is on a socket or IO thread. The call also waits for an extra turn of the main looper before showing the prompt, when the caller is already on the main thread, and again before handing back the result. On a busy UI thread those waits add delay to each approval. Keep main thread work to what really needs it and drop the avoidable waits. Prompt wording, authenticator strength, results and errors must stay the same.

`authorize` wraps its whole body in `withContext(Dispatchers.Main)`. The comment there gives a good reason: the prompt has to be shown from the main thread, and callers may arrive on a socket or IO thread. But the switch covers more than the showing. Looking up the executor and assembling the `PromptInfo` also happen inside it, although neither touches a view or needs that thread.

The second cost is in the dispatcher itself. `Dispatchers.Main` always posts to the main looper, even if the code is on the main thread already. So a main thread caller gives up its turn and waits behind whatever is queued before the prompt appears. The same happens on the way back: the callback is delivered through the main executor, calls `cont.resume(authed)`, and that resume is posted once more before the coroutine moves on.

Two things follow. I build the executor and the `PromptInfo` first, on whichever thread called, and I switch with `Dispatchers.Main.immediate`. That dispatcher still moves a background caller to the main thread, so the requirement in the comment holds, but it runs in place when the thread is already right. Because the prompt info depends only on `reason`, it can be finished before the switch with no shared state involved. The function needs a block body for this, while its signature stays as it is.

Take a call from an IO thread with the reason "Approve withdrawal". Today one post enters the main thread, the executor lookup and the builder chain run there, and after a match the callback's resume costs another post. With the change the strings and authenticator setting are settled on the IO thread, one post still enters the main thread to create and show the prompt, and the resume runs inside the callback. For the same call made on the main thread, the entry post disappears too, so `prompt.authenticate` is reached within the original call.

I considered keeping one `BiometricPrompt` per authorizer and reusing it. The callback closes over `cont`, which belongs to a single call, so reuse would need mutable state to route results to the right waiter. `MainActivity` also creates a new authorizer in several places, so a held prompt would seldom be used twice. Swapping the main executor for one that runs callbacks directly would save another post, but then the resumed coroutine could run in the middle of the library's own result handling. I leave the executor alone for that reason.

The immediate dispatcher does change timing in ways worth knowing. A main thread caller now has the prompt shown before `authorize` first suspends, rather than on a later looper turn. If some caller launches this very early in the activity's life, that is the case to check on a device. Likewise, a caller whose own dispatcher is the immediate one can continue inside the callback's message, so heavy work placed after `authorize` would run there; it would have been on the main thread anyway.

Failures keep their shape. If the builder rejects its settings, the exception still leaves `authorize`, only now before the thread switch. A success without a cipher still ends in the same `IllegalStateException`. The title, the subtitle taken from `reason`, the "Cancel" button and `BIOMETRIC_STRONG` are carried over unchanged, together with the comments that explain them, and the cipher is still bound through the `CryptoObject`. Cancelling the coroutine still does not dismiss the prompt, as the doc comment says.

A test should pin down the thread behaviour more than any timing. From a resumed activity, one case would launch on the main thread and confirm that the prompt has been requested by the time the launch returns; another would call from `Dispatchers.IO` and confirm that the prompt is still shown on the main thread and that the caller resumes on its own dispatcher. The gain per call is a few looper turns and a little setup, so it matters most when the UI thread is busy.

@@ -26,11 +26,27 @@
     /**
      * Resumes only on success or error. A non-matching biometric leaves the prompt open for
      * another try. Coroutine cancellation does not dismiss the prompt here.
+     *
+     * May be called from any thread. The prompt text is assembled on the calling thread; only
+     * showing the prompt and receiving its result take main thread time. A caller already on the
+     * main thread gets the prompt without waiting for another turn of the main looper.
      */
-    override suspend fun authorize(cipher: Cipher, reason: String): Cipher =
-        // BiometricPrompt must be shown from the main thread; callers may run on a socket or IO thread.
-        withContext(Dispatchers.Main) { suspendCancellableCoroutine { cont ->
-            val executor = ContextCompat.getMainExecutor(activity)
+    override suspend fun authorize(cipher: Cipher, reason: String): Cipher {
+        val executor = ContextCompat.getMainExecutor(activity)
+
+        // BiometricPrompt rejects a BIOMETRIC_STRONG-only prompt that has no negative button
+        // text, so "Cancel" must stay.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Co-signer")
+            .setSubtitle(reason)
+            // BIOMETRIC_STRONG with a negative button; no device-credential fallback.
+            .setNegativeButtonText("Cancel")
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+
+        // BiometricPrompt must be shown from the main thread; callers may run on a socket or IO
+        // thread. The immediate dispatcher posts only when the caller is on another thread.
+        return withContext(Dispatchers.Main.immediate) { suspendCancellableCoroutine { cont ->
             val prompt = BiometricPrompt(
                 activity,
                 executor,
@@ -42,6 +58,8 @@
                         // back an unauthorized cipher.
                         val authed = result.cryptoObject?.cipher
                         if (authed != null) {
+                            // The executor already delivers this on the main thread, so the
+                            // immediate dispatcher resumes here without another post.
                             cont.resume(authed)
                         } else {
                             cont.resumeWithException(IllegalStateException("no cipher in CryptoObject"))
@@ -56,17 +74,8 @@
                 },
             )
 
-            // BiometricPrompt rejects a BIOMETRIC_STRONG-only prompt that has no negative button
-            // text, so "Cancel" must stay.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Co-signer")
-                .setSubtitle(reason)
-                // BIOMETRIC_STRONG with a negative button; no device-credential fallback.
-                .setNegativeButtonText("Cancel")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
-
             // The prompt is bound to the cipher through the CryptoObject.
             prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } }
+    }
 }
